ForegroundTracker stops reporting correctly once it sees an activity stop that does not match a start it counted. This happens when the observer is registered while an activity is already visible, or when excludedActivities changes while an activity is started. Afterwards onForeground or onBackground can be missed for good, or onBackground can fire while another tracked activity is on screen. Only activities whose start was counted should affect the result when they stop. A change to excludedActivities should apply to an activity from its next start, and the documentation should say so.

The tracker keeps a single number, startedCount. A start of a non-excluded activity increments it and fires onForeground when the result is exactly 1. A stop of a non-excluded activity decrements it and fires onBackground when the result is exactly 0. This is only right if every decrement is paired with an earlier increment for the same activity, and nothing in the two callbacks checks that.

The pairing breaks in two ways. If register is called when an activity is already started, its start is never seen but its stop is. In addition, excludedActivities is a public var that is read afresh in both callbacks, so an activity can be counted on start and skipped on stop, or the reverse. The counter never recovers from either case, because it only moves by one and is compared with fixed values.

Take late registration with activity A already visible. When A stops, startedCount goes from 0 to -1 and nothing fires. When A starts again, it goes from -1 to 0, which is not 1, so onForeground is missed, and the next stop takes it back to -1. The tracker stays silent for as long as A is the only activity in use. If the user moves from A to B instead, B starts and the count becomes 1, so onForeground fires. Then A stops, the count becomes 0, and onBackground fires although B is on screen.

Clamping the counter at zero is the smallest idea, but it only repairs the first sequence. In the move from A to B the count is legitimately 1 when A stops, so a clamped counter still reaches 0 and still reports the background wrongly. The missing information is which activities were counted, so I replace the number with a set of those activities. A stop then matters only if it removes something from the set, and onBackground fires only if that removal leaves the set empty. With late registration, the stop of A removes nothing, B remains in the set, and the later stop of B fires onBackground.

The exclusion list should be consulted only on start. Suppose A starts, onForeground fires, and A's class is then added to excludedActivities. Today the stop is skipped, the count stays at 1, and no onBackground follows. With the set, A is removed on stop and onBackground fires, which properly closes the onForeground already delivered. The consequence for callers is that onBackground can receive an activity whose class has been excluded in the meantime, so the documentation of excludedActivities has to state that a change applies from an activity's next start. In the reverse case, an activity that started while excluded is ignored when it stops, even if the list has been cleared by then.

The set should compare by identity, because two instances of the same activity class can be started together and an Activity subclass is free to override equals. A set backed by IdentityHashMap does that. It holds strong references, but only between start and stop, so a stopped activity is not retained by it. Dropping AtomicInteger is acceptable because the platform delivers these callbacks on the main thread, and I note that beside the field.

Ordinary use keeps its results. Starting A on an empty set fires onForeground, starting B makes the size 2, stopping A makes it 1 without a callback, and stopping B empties it and fires onBackground. The comment about the count going 1, 2, 1 needs to refer to the set size instead. A stop caused by a configuration change is still treated like any other stop; that is a separate question.

Tests should pin down both late-registration sequences, including that A stopping after B has started does not fire onBackground. They should also change excludedActivities in both directions between a start and its stop, and then check that a following start and stop still fire one callback each. A plain move between two tracked activities belongs there too, as does an activity that stays excluded throughout and fires nothing.

@@ -3,7 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Observes app-wide activity lifecycle events to detect transitions to and from the foreground.
@@ -13,11 +14,21 @@
  */
 abstract class ForegroundTracker {
 
-    /** List of activity classes to ignore when tracking foreground/background transitions. */
+    /**
+     * List of activity classes to ignore when tracking foreground/background transitions.
+     *
+     * The list is consulted when an activity starts. A change made while an activity is started
+     * applies to that activity from its next start.
+     */
     var excludedActivities: List<Class<out Activity>> = emptyList()
 
-    /** Tracks the number of currently visible (started) activities. */
-    private val startedCount = AtomicInteger(0)
+    /**
+     * Activities that were counted when they started and have not stopped yet, by identity.
+     *
+     * Lifecycle callbacks arrive on the main thread, so the set needs no locking.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
 
     /** Called when the app transitions from background to foreground. */
     abstract fun onForeground(activity: Activity)
@@ -43,23 +54,25 @@
                     override fun onActivityResumed(activity: Activity) {}
 
                     // Android starts the next activity before stopping the previous one, so moving
-                    // between tracked activities takes the count 1, 2, 1 and no background
+                    // between tracked activities takes the set size 1, 2, 1 and no background
                     // callback fires in between.
                     override fun onActivityStarted(activity: Activity) {
-                        // An excluded activity short-circuits before incrementAndGet, so it never
-                        // changes the count. Only the step from 0 to 1 fires onForeground.
-                        if (activity::class.java !in observer.excludedActivities &&
-                            observer.startedCount.incrementAndGet() == 1) {
+                        // An excluded activity never enters the set, so its stop is ignored too.
+                        if (activity::class.java in observer.excludedActivities) return
+
+                        // Only the first activity to enter the empty set fires onForeground.
+                        val wasInBackground = observer.startedActivities.isEmpty()
+                        if (observer.startedActivities.add(activity) && wasInBackground) {
                             observer.onForeground(activity)
                         }
                     }
 
                     override fun onActivityStopped(activity: Activity) {
-                        // This uses the same short-circuit as the start callback. onBackground
-                        // fires only when the last counted activity stops and the count returns to
-                        // 0.
-                        if (activity::class.java !in observer.excludedActivities &&
-                            observer.startedCount.decrementAndGet() == 0) {
+                        // An activity whose start was not counted is not in the set, for example
+                        // one that was already visible at registration. Its stop changes nothing.
+                        // onBackground fires only when the last counted activity stops.
+                        if (observer.startedActivities.remove(activity) &&
+                            observer.startedActivities.isEmpty()) {
                             observer.onBackground(activity)
                         }
                     }
